The zodiac grid always opens scrolled to the top, and it keeps no record of which sign was picked. A host that knows the user's sign, or that is bringing the grid back after a detail screen, cannot ask for that sign to be in view. It also cannot find out afterwards which sign was tapped. The grid should be able to open with a chosen sign in view, and it should remember the last tapped sign across recreation so the host can read it back. Existing ways of creating the fragment must behave exactly as they do now.

Right now the fragment's arguments hold exactly one thing: the base URL that newInstance(String) puts under ARG_BASE_URL and that getBaseUrl reads back on each click. onCreateView builds a StaggeredGridLayoutManager, attaches the adapter, and fills the list through loadData with twelve signs whose ids run from 1 to 12 in a fixed order. Nothing tells the layout manager where to start, so a freshly created grid always shows the first sign at the top.

The click handler logs an analytics event, works out the tap location and calls mCallback.onZodaicItemClicked. The tapped sign goes to the host, but the fragment keeps nothing of it. So there are two gaps. A host cannot open the grid positioned on a particular sign, for example the user's own. And nothing remembers which sign was chosen last, so the fragment cannot bring it back into view, and a host that no longer holds its own copy cannot read it from the fragment.

The fragment already gives me the right place to store this. The comment on newInstance points out that the framework keeps a fragment's arguments bundle across recreation, unlike a constructor parameter. The selected sign id belongs in the same bundle, under a new key ARG_SELECTED_SIGN_ID. One value then covers both needs. The host sets it at creation, a tap overwrites it, and whatever it holds when the view is next built decides the scroll position.

I could also keep the tapped sign in a field and write it out in onSaveInstanceState. That would split one piece of state across two mechanisms, and a field is lost when the fragment instance itself is recreated unless I also read it back in onCreate. Writing into the existing Bundle returned by getArguments is allowed after the fragment is attached. Only setArguments is restricted once state has been saved, and the contents of that bundle are what the framework keeps. So one putInt in the click handler is enough. It also matches how getBaseUrl already reads from the same bundle.

The single-argument newInstance(String) must keep working, because the main activity creates the fragment that way. I make it delegate to a new newInstance(String, int) and pass a public NO_SIGN constant, which is 0. No real sign uses 0, since the ids start at 1. The two-argument version builds the bundle exactly as before and then adds the int. getBaseUrl is untouched, so the test that reads the base URL back from the shown fragment gets the same string as today.

Reading the value goes through a new public getSelectedSignId. It returns getArguments().getInt(ARG_SELECTED_SIGN_ID, NO_SIGN), so a bundle without the key reads as "no sign". That covers a fragment whose arguments were built some other way. It assumes getArguments() is non-null, which is the same assumption getBaseUrl already makes, and I keep that consistent rather than adding a separate guard.

To turn an id into a scroll target I need the list position. I add a private positionOfSign that walks list and compares each entry's id with the requested one. It returns the index on a match and RecyclerView.NO_POSITION, which is -1, otherwise. I look the id up instead of computing id - 1. The ids happen to match the order in loadData today, but that is a property of the data, not a rule. A lookup keeps working if the order or the set of signs ever changes. With twelve entries the loop costs nothing.

The scroll happens in onCreateView right after loadData(). By then the list is full and the adapter is attached, but the first layout pass has not run yet, as the existing comment there says. scrollToPosition on the layout manager only records a pending position, and the first layout uses it as its anchor. So the grid opens already positioned, with no visible jump from the top. If positionOfSign gives NO_POSITION, I skip the call and the grid behaves exactly as it does now.

Take two examples. With newInstance(url), the bundle holds BASE_URL = url and SELECTED_SIGN_ID = 0. getSelectedSignId returns 0, positionOfSign(0) finds nothing and returns -1, and no scroll is requested, which matches today's top-of-list start. With newInstance(url, 7), getSelectedSignId returns 7. positionOfSign(7) finds the sign at index 6, the thulam entry, and scrollToPosition(6) puts it in view on the first layout. Under the present code the second case cannot be expressed at all.

Now the tap path. Say the user taps the sign with id 10. The handler does the analytics logging as before, then stores 10 in the arguments, then computes the location and calls the host exactly as before. Storing the id before calling the callback matters. The host usually starts a transition right away, and the fragment may be taken off screen before control returns. The value must be in place by then. The analytics bundle, the tap-location arithmetic and the callback arguments all stay as they are.

When the view is rebuilt later, for instance after returning from the back stack, onCreateView reads 10 and requests position 9. The RecyclerView probably also restores its own saved scroll state after onCreateView. If so, that restored state takes precedence, and it describes a grid in which the tapped item was on screen anyway. So the two do not fight. When there is no saved view state, the remembered sign is what decides where the grid opens.

Edge cases. An id outside 1 to 12, such as 13 or a negative number, finds no match and leaves the grid at the top. I do not throw for it, because a stale id from an older list should degrade quietly, not crash the screen. A repeated tap on the same sign writes the same value again. The stored value is only ever a sign id the user actually tapped or one the host passed in, so no invented state creeps in.

Two comments also change. The header comment says newInstance stores a base URL and getBaseUrl reads it back. I extend it to mention the optional sign and that each tap records the tapped sign in the same bundle. The new constants, the new factory, the getter and the helper each get a short comment in the file's existing style. The comment on the click handler's location maths stays accurate and does not change.

A test should pin down several things. newInstance(url) still gives getBaseUrl() == url and getSelectedSignId() == NO_SIGN. newInstance(url, 7) gives getSelectedSignId() == 7, and once the view exists the layout manager's first laid-out item range includes position 6. Performing a click on the item for id 3 leaves getSelectedSignId() at 3, with the host callback still receiving that sign and the same base URL. An out-of-range id such as 13 should leave the first visible position at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows twelve ZodaicSign entries in a staggered grid with a bottom banner ad and reports taps to
- * the hosting activity. newInstance stores a base URL in the fragment arguments, and getBaseUrl
- * reads it back when an item is clicked. onAttach requires the host to implement
+ * the hosting activity. newInstance stores a base URL, and optionally the id of a sign to bring
+ * into view, in the fragment arguments; getBaseUrl reads the URL back when an item is clicked, and
+ * each tap records the tapped sign's id there as well, so getSelectedSignId reports the last choice
+ * and a rebuilt grid opens with it in view. onAttach requires the host to implement
  * OnZodaicSelectedListener. onCreateView builds the grid, fills the list through loadData and
  * installs a click handler. That handler logs an analytics selection event and passes the sign,
  * the base URL and the tap location to the host's callback.
@@ -36,6 +38,17 @@
      */
     private final static String ARG_BASE_URL = "BASE_URL";
 
+    /**
+     * Key under which the id of the sign to bring into view is kept in the arguments; newInstance
+     * sets it and every tap overwrites it with the tapped sign's id.
+     */
+    private final static String ARG_SELECTED_SIGN_ID = "SELECTED_SIGN_ID";
+
+    /**
+     * Sign id meaning that no sign is selected; real sign ids run from 1 to 12.
+     */
+    public final static int NO_SIGN = 0;
+
     private Context context;
     private View view;
     private RecyclerView mRecyclerView;
@@ -55,10 +68,19 @@
      * base URL survives recreation, unlike a constructor parameter.
      */
     public static ZodaicGridFragment newInstance(String baseUrl) {
+        return newInstance(baseUrl, NO_SIGN);
+    }
+
+    /**
+     * Like newInstance(String), but the grid opens with the sign of the given id in view. Pass
+     * NO_SIGN, or an id that matches no sign, to start at the top.
+     */
+    public static ZodaicGridFragment newInstance(String baseUrl, int selectedSignId) {
         ZodaicGridFragment f = new ZodaicGridFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_BASE_URL, baseUrl);
+        args.putInt(ARG_SELECTED_SIGN_ID, selectedSignId);
         f.setArguments(args);
 
         return f;
@@ -72,6 +94,14 @@
         // Reads the bundle set by newInstance; yields an empty string when the key is absent or
         // mapped to null.
         return getArguments().getString(ARG_BASE_URL, "");
+    }
+
+    /**
+     * Returns the id of the sign passed to newInstance or, once an item has been tapped, of the
+     * last tapped sign; NO_SIGN when there is none.
+     */
+    public int getSelectedSignId() {
+        return getArguments().getInt(ARG_SELECTED_SIGN_ID, NO_SIGN);
     }
 
     @Override
@@ -137,6 +167,10 @@
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "zodaic_sign");
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
+                // Remember the tapped sign in the arguments, which outlive recreation, before the
+                // host takes over, so a rebuilt grid opens with it in view.
+                getArguments().putInt(ARG_SELECTED_SIGN_ID, zodaicSign.id);
+
                 // Pass the horizontal centre of the clicked item's
                 // on-screen location to the callback
                 int[] startingLocation = new int[2];
@@ -152,7 +186,27 @@
         // layout pass, so no change notification is issued.
         loadData();
 
+        // Bring the selected sign into view; the scroll is only recorded here and takes effect on
+        // the first layout. An id that matches no sign leaves the grid at the top.
+        int selectedPosition = positionOfSign(getSelectedSignId());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mStaggeredLayoutManager.scrollToPosition(selectedPosition);
+        }
+
         return view;
+    }
+
+    /*
+     * Returns the list position of the sign with the given id, or
+     * RecyclerView.NO_POSITION when no sign in the list has that id.
+     */
+    private int positionOfSign(int signId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == signId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /*
